The profile widget can show a mix of two profiles. When a new profile arrives without a field that the previous one had, such as the city or the description, the old row stays on screen with the old text next to the new data. The widget should always match the latest profile: rows with a value are shown, and rows without one are hidden and take up no space. The current rules about which rows depend on the title or the surname should stay, as should the gender labels. A state that carries no profile should still leave the widget untouched.

Branch 4 of onChanged fills a ProfileWidgetLayout from the profile inside a ProfileState. It reads the fields, checks each one for null, and for a non-null field writes the text and sets the matching layout to View.VISIBLE. Nothing in the branch ever sets a layout to anything else, and the comment above the address row says so openly: a row shown for an earlier state stays visible when a later profile lacks that field.

The cause is that the branch only handles the positive half of each condition. An observer is called again for every new value, and the views keep whatever the previous call left in them. Skipping a null field therefore does not mean that the row is absent; it means that the row keeps its previous visibility and its previous text. The result is correct for the first profile and can be wrong for every later one.

Take two profiles in a row. The first has title "Dr", address "Main Street" and city "Leeds"; the second has title "Dr" and address "High Street", with a null city. Under the present lines the second call replaces the address text, skips the city block because city is null, and leaves cityLayout visible with "Leeds" in it. The widget now pairs the new address with the old city, which belongs to neither profile as a whole.

With the new lines, the second call handles the city row as well. The null city empties cityText and sets cityLayout to View.GONE, while the address row shows "High Street". If a third profile brings a city again, the same call makes the row visible with the new text. The outcome depends only on the latest profile and not on the order in which profiles arrived.

The smallest change would be an else branch on each null check. I don't want that, because there are eight rows and some of them sit inside nested conditions. The surname check lies within the title check, so a null title would need its own else that hides four layouts, and the surname check would need another that hides two. Every new row would then have to remember both halves, which is exactly the mistake the present code makes.

Hiding all eight layouts first and then running the existing code would also work, and it is shorter. However, it keeps the list of rows in two places, and a row added later to only one of them brings the defect back. I prefer one helper, bindRow, which takes the layout, the label and a nullable text and decides both visibility and content. Each row is then a single call, and no call can show a row without also being able to hide it.

The dependencies between rows have to survive this. Today title, given name, surname and description appear only when title is non-null, and the given name also needs a non-null surname. I express that by working out the text to show before calling bindRow: shownSurname is null when title is null, shownGivenName is null when shownSurname is null, and shownDescription is null when title is null or the description is empty. A profile that loses its title therefore hides all four rows, while the address, gender, birth date and city rows still follow only their own fields.

One detail is easy to break here. When the surname is present but the given name is null, the present code still makes givenNameLayout visible, with no text in it. If I passed the null straight to bindRow, that row would disappear, which is a different result that nobody asked for. So I convert a null given name to an empty string once the surname condition holds, and bindRow treats an empty string as a value that is shown. The description is the only field whose empty string hides the row, and its own condition takes care of that.

Gender needs the same distinction between null and empty. Today the value "x" matches none of the four known values, so the label is empty but the row is shown; a null gender skips the block. I move the matching into genderLabel, which returns null for null and an empty string for an unrecognised value. So "M" still gives the R.string.Male text, "x" still gives a visible row with an empty label, and null now hides the row. The comparisons keep ignoreCase = true, and the resource strings are the same four.

For hidden rows I choose View.GONE over View.INVISIBLE, because an invisible row would leave a gap between the remaining ones. The layouts are probably declared as gone to begin with, since the present code relies on them being hidden until it shows them. That is worth checking in the widget's layout file: if any row is declared invisible in order to reserve space, it would now collapse whenever its field is missing. bindRow also assigns the null text to the label, so a hidden row does not hold on to a value from an earlier profile.

A state whose profile is null is a separate question. The branch returns early there, and I keep that. Such a state probably also occurs while a profile is being loaded, and clearing the widget on it could make the rows vanish and come back. The existing comment says that nothing is shown until the state carries a profile, which is only true before the first profile arrives, so I reword it to say that the widget keeps the rows of the last profile.

The branch currently fetches profileWidget.binding separately in five blocks, each time into a local v. Since every row is now set on every call, one v taken right after the null check on the profile is enough. The binding is therefore read even for a profile with no fields at all, which should make no difference. The casts on the profile's fields stay as they are, and profile.a is still read only when both title and surname are present.

The rest is small. The helpers need imports for Resources and TextView, and both functions can be private because only this branch uses them. I am assuming that the label views are TextView instances, which fits the way the present lines assign strings to their text property. The comment at the top of the file describes what the cases do, so it should mention that case 4 also hides rows, and the comment about layouts only ever being set to VISIBLE has to go because it stops being true.

A test should send two profiles through the same observer with a set to 4 and check the widget after the second. The useful pairs are a full profile followed by one with every field null, which must leave all eight rows GONE, and a full profile followed by one without a title, which must hide four rows and keep the other four. Further cases should pin down a null surname, an empty description, a null given name beside a surname, and the gender "x". Finally, a state with a null profile after a full one must leave every row as it was.

@@ -3,12 +3,15 @@
  * handler expects, such as goal-evaluation fragments, the action plan activity, a profile widget,
  * a base activity or a view-binding delegate. Cases 1 to 3 split the value into an arrow.core.b
  * branch, which stores or picks an ActionPlan, and an arrow.core.a branch, which wraps the
- * Throwable in NetworkException for the activity's generic handler. If a does not match the types
- * of b or value, the casts throw ClassCastException.
+ * Throwable in NetworkException for the activity's generic handler. Case 4 sets every row of the
+ * profile widget from the latest profile and hides the rows that have no value in it. If a does not
+ * match the types of b or value, the casts throw ClassCastException.
  */
 package androidx.lifecycle
 
+import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.lorveno.android.R
 import com.lorveno.android.exception.NetworkException
@@ -131,68 +134,40 @@
       4 -> {
         val profileWidget = b as ProfileWidgetLayout
         val profileState = value as ProfileState
-        // Nothing is shown until the state carries a profile.
+        // A state without a profile changes nothing, so the widget keeps the rows of the last
+        // profile it was given.
         val profile = profileState.profile ?: return
+        val v = profileWidget.binding
         val title = profile.b as String?
         val gender = profile.f_2 as String?
         val description = profile.c as String?
         val surname = profile.d as String?
-        if (title != null) {
-          // Title, given name, surname and description appear only when title is non-null, and the
-          // given name is set only together with a non-null surname.
-          val v = profileWidget.binding
-          v.titleText.text = title
-          v.titleLayout.visibility = View.VISIBLE
-          if (surname != null) {
-            v.givenNameText.text = profile.a as String?
-            v.surnameText.text = surname
-            v.givenNameLayout.visibility = View.VISIBLE
-            v.surnameLayout.visibility = View.VISIBLE
-          }
-          // An empty description keeps its layout hidden.
-          if (description != null && description.length != 0) {
-            v.descriptionLayout.visibility = View.VISIBLE
-            v.descriptionText.text = description
-          }
-        }
-        // These rows are shown whatever the title is. Layouts here are only ever set to VISIBLE,
-        // so a row shown for an earlier state stays visible when a later profile lacks that field.
+        // Every row is set for each profile, so a row shown for an earlier profile is hidden again
+        // when a later one has no value for it. Title, given name, surname and description appear
+        // only when title is non-null.
+        bindRow(v.titleLayout, v.titleText, title)
+        val shownSurname = if (title != null) surname else null
+        // The given name is set only together with a non-null surname. If it is null itself, its
+        // row is shown empty next to the surname.
+        val shownGivenName = if (shownSurname != null) (profile.a as String?).orEmpty() else null
+        bindRow(v.givenNameLayout, v.givenNameText, shownGivenName)
+        bindRow(v.surnameLayout, v.surnameText, shownSurname)
+        // An empty description keeps its layout hidden.
+        val shownDescription =
+            if (title != null && !description.isNullOrEmpty()) description else null
+        bindRow(v.descriptionLayout, v.descriptionText, shownDescription)
+        // These rows depend only on their own field, whatever the title is.
         val address = profile.e as String?
-        if (address != null) {
-          val v = profileWidget.binding
-          v.addressText.text = address
-          v.addressLayout.visibility = View.VISIBLE
-        }
-        if (gender != null) {
-          val v = profileWidget.binding
-          val resources = profileWidget.context.resources
-          // Matching ignores case, so "M" gives Male; any other value, such as "x", leaves the
-          // label empty but still shows the gender row.
-          var genderLabel = ""
-          if (gender.equals("m", ignoreCase = true)) {
-            genderLabel = resources.getString(R.string.Male)
-          } else if (gender.equals("f", ignoreCase = true)) {
-            genderLabel = resources.getString(R.string.Female)
-          } else if (gender.equals("other", ignoreCase = true)) {
-            genderLabel = resources.getString(R.string.Other)
-          } else if (gender.equals("unknown", ignoreCase = true)) {
-            genderLabel = resources.getString(R.string.Unknown)
-          }
-          v.genderText.text = genderLabel
-          v.genderLayout.visibility = View.VISIBLE
-        }
+        bindRow(v.addressLayout, v.addressText, address)
+        bindRow(
+            v.genderLayout,
+            v.genderText,
+            genderLabel(profileWidget.context.resources, gender),
+        )
         val birthDate = profile.i as String?
-        if (birthDate != null) {
-          val v = profileWidget.binding
-          v.birthDateText.text = birthDate
-          v.birthDateLayout.visibility = View.VISIBLE
-        }
+        bindRow(v.birthDateLayout, v.birthDateText, birthDate)
         val city = profile.g as String?
-        if (city != null) {
-          val v = profileWidget.binding
-          v.cityText.text = city
-          v.cityLayout.visibility = View.VISIBLE
-        }
+        bindRow(v.cityLayout, v.cityText, city)
       }
 
       5 -> {
@@ -212,4 +187,38 @@
       }
     }
   }
+
+  /**
+   * Puts [text] into [label] and shows [layout], the row that holds the label. A null [text] empties
+   * the label and hides the row, while an empty string still shows it.
+   *
+   * Hidden rows are GONE, so they take no space between the rows that remain.
+   */
+  private fun bindRow(layout: View, label: TextView, text: String?) {
+    label.text = text
+    if (text != null) {
+      layout.visibility = View.VISIBLE
+    } else {
+      layout.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Returns the label for [gender], or null when the profile has no gender.
+   *
+   * Matching ignores case, so "M" gives Male; any other value, such as "x", gives an empty label,
+   * with which the gender row is still shown.
+   */
+  private fun genderLabel(resources: Resources, gender: String?): String? {
+    if (gender == null) {
+      return null
+    }
+    return when {
+      gender.equals("m", ignoreCase = true) -> resources.getString(R.string.Male)
+      gender.equals("f", ignoreCase = true) -> resources.getString(R.string.Female)
+      gender.equals("other", ignoreCase = true) -> resources.getString(R.string.Other)
+      gender.equals("unknown", ignoreCase = true) -> resources.getString(R.string.Unknown)
+      else -> ""
+    }
+  }
 }
